A benefit whose image string is malformed Base64 currently crashes the onboarding screen: the exception escapes while the row is being bound, so one bad picture takes the whole list down. A string that decodes to bytes which are not an image is already tolerated and just leaves the picture empty.

Please make both cases behave alike. The affected row should show no picture, not even one left over from another benefit, and all other rows should be unaffected. Because the failure will no longer be obvious, each undecodable image should leave a warning in the log, without the image string itself.

The weakness is in `loadImageFromBase64`. It passes the string straight to `Base64.decode`, hands the resulting bytes to `BitmapFactory.decodeByteArray`, and sets whatever comes back on the `ImageView`. The comment in the function already states that `Base64.decode` throws `IllegalArgumentException` on malformed input, yet nothing in the function catches it. The header comment says each row decodes its image, so the exception probably travels up through `holder.bind(list[position])` in `onBindViewHolder`. Nothing there catches it either, so it reaches RecyclerView and ends the app.

That is out of proportion to the fault. The picture is one part of a row that also renders HTML, and the other rows have nothing to do with it. The onboarding fragment fills the adapter with `data.onboarding.benefits`, so the strings are content rather than constants in this class, and the adapter should survive a bad one. The existing code already accepts this idea for the other failure: when the bytes are not an image, `decodeByteArray` returns null and the view is left empty.

Two inputs show the difference. The string `iVBOR` has five characters, which leaves one character over after a complete group of four, so `Base64.decode` throws and `setImageBitmap` is never reached. The string `iVBORw0KGgo=` is valid Base64 for the eight-byte PNG signature with no image behind it, so the present code gets null from `decodeByteArray` and clears the view quietly. With the new code, `iVBOR` also leads to `setImageBitmap(null)` plus a warning that the image is not valid Base64. `iVBORw0KGgo=` still clears the view, and now logs that 8 bytes are not a decodable image.

I want the decoding in a private helper, `decodeBitmap`, that returns a nullable `Bitmap`, with `loadImageFromBase64` doing nothing but setting the result. Catching the exception around the whole body of `loadImageFromBase64` would be shorter, but it would skip `setImageBitmap` on failure. RecyclerView reuses holders, so a row with a bad string could then show the picture of the benefit it displayed before. With one exit through `setImageBitmap`, every bind either replaces the old picture or clears it.

Catching at `holder.bind` in `onBindViewHolder` is the other obvious place, and I reject it for two reasons. It has the same stale picture problem, and it would also swallow an `IllegalArgumentException` that has nothing to do with the image. The `try` therefore covers only the `Base64.decode` call, and only that exception type. An `OutOfMemoryError` from a huge picture is a different problem, and I leave it alone.

Once the crash is gone, a bad string would be nearly invisible, so both failures get a `Log.w`. The Base64 case passes the exception along, and the other case reports the byte count, which helps to tell a truncated download from a wrong file type. I leave the string out because an encoded image can be very long. The warning repeats whenever such a row is bound again, which is acceptable for broken content. If some benefits deliberately come without a picture, they would probably trigger the second warning too, so that still has to be checked against the data.

Little else has to change. `loadImageFromBase64` keeps its name, parameters and visibility, and a valid image goes through the same two decode calls with the same arguments. The log calls need a tag, which fits in a private companion object on the adapter. The header comment should also say what happens to an image that cannot be decoded, since that is now part of how the list behaves.

A test needs the real Android classes, so it belongs in an instrumented or Robolectric test. It should first load a valid image into an `ImageView`, then call `loadImageFromBase64` on the same view with `iVBOR`, and check that nothing is thrown and that the earlier bitmap is gone. The same sequence with `iVBORw0KGgo=` pins the case that already works. A final check that a valid string still yields a bitmap of the expected dimensions guards the normal path.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Benefit items in a RecyclerView, where each row renders the item's HTML in a
  * WebView and decodes its Base64 image into an ImageView. The whole list is replaced through
- * updateData, and onBindViewHolder then reads the current list by position.
+ * updateData, and onBindViewHolder then reads the current list by position. An image that cannot
+ * be decoded is logged and leaves only that row's ImageView empty.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.onboarding
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebViewClient
@@ -40,6 +43,10 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        const val TAG = "BenefitAdapter"
+    }
+
     inner class BenefitViewHolder(private val binding: ItemBenefitBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Benefit) {
@@ -57,12 +64,29 @@
         }
 
         fun loadImageFromBase64(base64String: String, imageView: ImageView) {
-            // Base64.decode throws IllegalArgumentException on malformed input. If the bytes are
-            // not a decodable image, decodeByteArray returns null, and setImageBitmap(null) leaves
-            // the ImageView empty.
-            val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+            // Always set the result, even when it is null: setImageBitmap(null) clears the picture
+            // that a recycled row may still hold from its previous item.
+            imageView.setImageBitmap(decodeBitmap(base64String))
+        }
+
+        /**
+         * Returns the decoded image, or null if the string is malformed Base64 or its bytes are not
+         * a decodable image. Both cases are logged without the string itself, which can be very long.
+         */
+        private fun decodeBitmap(base64String: String): Bitmap? {
+            val decodedBytes = try {
+                Base64.decode(base64String, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Benefit image is not valid Base64", e)
+                return null
+            }
+
+            // decodeByteArray reports undecodable bytes by returning null, not by throwing.
             val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            imageView.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                Log.w(TAG, "Benefit image has ${decodedBytes.size} bytes that are not a decodable image")
+            }
+            return bitmap
         }
     }
 }
